The order screen copes badly with server replies it cannot use. When saving, a reply that is empty or not valid JSON makes the success handler throw, and the user learns nothing. In the product menu, an unreadable page is only logged: no message is shown, and the page counter is not rolled back, so the next load-more skips a page. A refresh or filter that comes back with an error also wipes the products already shown. Failures should always produce a readable message, a message-less reply should never show a blank toast, and a failed refresh should leave the current list in place.

Saving ends in a success callback that hands `responseInfo.result` straight to Gson as a `BaseBean` and then calls `baseBean.getError()`. Nothing guards either step. If the server sends a body that is not JSON, `fromJson` throws. If it sends an empty body, Gson returns null and the next line throws a NullPointerException. Neither case is caught inside the callback. At best the user sees nothing, and at worst the exception escapes the HTTP callback. Either way the user cannot tell whether the order was stored.

The same callback passes `baseBean.getMessage()` to `ToastUtils.showToastInThread` on both branches. A reply of `{"error":"ok"}` with no message therefore shows an empty or null toast and then finishes the activity, so the order goes through with no confirmation. A failure reply without a message is worse: the user gets a blank toast, the screen stays open, and there is no hint that anything went wrong.

The product menu has the mirror problem. The `onSuccess` of `initData` is wrapped in try/catch/finally, but the catch only calls `LLog.e`. A malformed page and a reply whose `getResult()` or `getRows()` is null both end there silently. The catch also skips the `currIndex` rollback that the error branch and `onFailure` perform. Take load-more on page 3 with an unreadable body. Today `currIndex` stays at 3 and no rows are added, so the next pull-up asks for page 4 and page 3 is never shown. The existing rollback rule (only when `pageNo > 1` and `currIndex == pageNo`) already covers this situation. The exception path simply does not use it.

The third weakness is documented in a comment: "The list is cleared before the reply is parsed, so a refresh or filter that comes back with an error leaves the list empty." On page 1 `getList().clear()` runs before the reply is even parsed. A refresh that returns `{"error":"fail","message":"…"}` therefore shows the toast and leaves an empty menu. A network failure on the same refresh goes through `onFailure`, which never touches the list, so the user keeps the old rows. Both are failed refreshes, but they leave the menu in different states. I want both to keep what is on screen.

For the save path, I parse inside a try/catch that logs through `LLog.e`, the same way `initData` already does, and leave `baseBean` null if parsing throws. A null bean, from an exception or from an empty body, then takes one branch. That branch shows "提交失败，服务器返回数据异常" and returns without finishing the activity, which matches the javadoc promise that any non-ok reply leaves the screen open for a retry. I update that javadoc to say an unreadable reply counts as a failure.

For message text, I add a small private helper, `replyMessage`, that returns the server's message unless it is null or only whitespace, in which case it returns a fallback. The save path uses "提交成功" for ok and "提交失败" otherwise. The product list uses "产品列表加载失败". Server messages that do have text pass through unchanged, so every reply that works today still shows the same toast.

I also move the rollback condition into a private `rollbackPage(int pageNo)`, with the comment and example currently attached to `onFailure` (currIndex 3 fails and goes back to 2). The condition is needed in four places: network failure, error reply, null bean and exception. Copying `if (pageNo > 1 && currIndex == pageNo)` four times invites drift. The condition itself does not change, so page 1 is still never rolled back, and a reply for an older page still cannot pull back a counter that a newer request has moved.

The restructured `onSuccess` in `initData` parses first. A null bean rolls back and shows "产品列表加载失败，服务器返回数据异常". An ok bean clears the list when `pageNo == 1` and only then adds the rows. A non-ok bean rolls back and toasts the server message or the fallback. The catch now rolls back and shows the same data-error toast instead of only logging. The finally block stays as it is, so the adapter is notified and both stop calls on `meunListView` still run on every path.

An ok reply whose result or rows are null needs a decision. I treat it as an empty page: page 1 clears and nothing is added, and a later page adds nothing and keeps its counter. The server said ok, so I take it at its word that there is simply nothing more. Rolling back there would make a load-more on the last page ask for the same empty page forever. Previously that case threw on the `addAll` line and fell into the silent catch.

I considered keeping the early clear and only adding the toast, since a filter error that leaves unfiltered rows on screen could mislead. I decided against it. `onFailure` already keeps the list on a failed filter, the toast tells the user the filter did not apply, and an emptied list is no easier to recover from than a stale one. Keeping the rows on every failed reply makes the two failure routes behave alike. I rewrite the comment above the clear, and the `initData` javadoc, to say the list is replaced only once an ok reply has been read.

I could catch `JsonSyntaxException` instead of `Exception`. That would need a new import, though, and the file already catches `Exception` around Gson parsing in `initData`, so I follow that style. I leave the save `onFailure` alone because its base-class callback probably reports network errors already, and a second toast there would likely duplicate it.

Callers are unaffected. The menu tests check that a first page gives ten rows, that load-more reaches twelve, that a filter replaces the list with exactly two names, and that row clicks work. All of those are ok replies. The new code still clears on page 1 and appends on later pages for them, and `meunListView` and its adapter keep their names and types.

A test should check the following. An empty body on save keeps the activity open and shows the data-error toast. `{"error":"ok"}` without a message finishes the activity and shows "提交成功". A refresh that returns an error reply leaves the previous rows in the menu. An unreadable page 3 during load-more leaves `currIndex` at 2, so the next load-more requests page 3 again. An ok page with null rows on load-more leaves the list unchanged without a toast.

@@ -205,7 +205,8 @@
 
 	/**
 	 * Nothing is sent unless all required base fields are non-empty. On an ok reply the activity
-	 * closes; on any other reply it stays open so the user can edit and retry.
+	 * closes; on any other reply, including one that cannot be read, it stays open so the user can
+	 * edit and retry.
 	 */
 	private void save() {
 		Map<String, Object> paramsMap = addOrderBaseInfoFragment.getBaseData();
@@ -253,13 +254,23 @@
 									super.onSuccess(responseInfo);
 									// The reply's error field decides the outcome: "ok" shows the
 									// message and finishes the activity, and anything else only
-									// shows the message.
-									BaseBean baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
+									// shows the message. A reply that cannot be read is reported
+									// as a failure and the activity stays open.
+									BaseBean baseBean = null;
+									try {
+										baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, BaseBean.class);
+									} catch (Exception e) {
+										LLog.e(AddOrderActivity.this, e);
+									}
+									if(baseBean == null){
+										ToastUtils.showToastInThread(AddOrderActivity.this, "提交失败，服务器返回数据异常");
+										return;
+									}
 									if("ok".equals(baseBean.getError())){
-										ToastUtils.showToastInThread(AddOrderActivity.this, baseBean.getMessage());
+										ToastUtils.showToastInThread(AddOrderActivity.this, replyMessage(baseBean.getMessage(), "提交成功"));
 										AddOrderActivity.this.finish();
 									}else{
-										ToastUtils.showToastInThread(AddOrderActivity.this, baseBean.getMessage());
+										ToastUtils.showToastInThread(AddOrderActivity.this, replyMessage(baseBean.getMessage(), "提交失败"));
 									}
 								}
 							});
@@ -296,7 +307,8 @@
 
 	/**
 	 * Requests one page of ten products for currIndex, filtered by the text in the menu's
-	 * product-name field. Page 1 replaces the menu list and later pages are appended to it.
+	 * product-name field. An ok reply for page 1 replaces the menu list and ok replies for later
+	 * pages are appended to it. A failed or unreadable reply leaves the list as it is.
 	 */
 	private void initData() {
 		Map<String, Object> paramsMap = new HashMap<String, Object>();
@@ -323,11 +335,7 @@
 			public void onFailure(HttpException exception, String msg) {
 				super.onFailure(exception, msg);
 				// Undoes the load-more increment so the next pull asks for the same page again.
-				// For example, currIndex 3 fails and goes back to 2. The rollback happens only
-				// when no newer request has moved currIndex, and page 1 is never rolled back.
-				if (pageNo > 1 && currIndex == pageNo) {
-					currIndex -= 1;
-				}
+				rollbackPage(pageNo);
 				meunListView.stopLoadMore();
 				meunListView.stopRefresh();
 			}
@@ -336,23 +344,29 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				try {
-					// The list is cleared before the reply is parsed, so a refresh or filter that
-					// comes back with an error leaves the list empty.
-					if (pageNo == 1) {
-						// 清空list;
-						getList().clear();
-					}
 					OrderProductResultBean  baseBean = Tools.getInstance().getGson().fromJson(responseInfo.result, OrderProductResultBean.class);
-					if("ok".equals(baseBean.getError())){
-						getList().addAll(baseBean.getResult().getRows());
+					if (baseBean == null) {
+						rollbackPage(pageNo);
+						ToastUtils.showToastInThread(AddOrderActivity.this, "产品列表加载失败，服务器返回数据异常");
+					} else if("ok".equals(baseBean.getError())){
+						// The list is cleared only once an ok reply has been read, so a refresh or
+						// filter that fails keeps the products already shown.
+						if (pageNo == 1) {
+							// 清空list;
+							getList().clear();
+						}
+						// An ok reply without rows counts as an empty page.
+						if (baseBean.getResult() != null && baseBean.getResult().getRows() != null) {
+							getList().addAll(baseBean.getResult().getRows());
+						}
 					}else{
-						if (pageNo > 1 && currIndex == pageNo) {
-							currIndex -= 1;
-						}
-						ToastUtils.showToastInThread(AddOrderActivity.this, baseBean.getMessage());
+						rollbackPage(pageNo);
+						ToastUtils.showToastInThread(AddOrderActivity.this, replyMessage(baseBean.getMessage(), "产品列表加载失败"));
 					}
 				} catch (Exception e) {
 					LLog.e(AddOrderActivity.this, e);
+					rollbackPage(pageNo);
+					ToastUtils.showToastInThread(AddOrderActivity.this, "产品列表加载失败，服务器返回数据异常");
 				}finally{
 					adapter.notifyDataSetChanged();
 					meunListView.stopLoadMore();
@@ -360,6 +374,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Undoes the load-more increment for a page whose reply could not be used, so the next pull
+	 * asks for the same page again. For example, currIndex 3 fails and goes back to 2. The
+	 * rollback happens only when no newer request has moved currIndex, and page 1 is never rolled
+	 * back.
+	 */
+	private void rollbackPage(int pageNo) {
+		if (pageNo > 1 && currIndex == pageNo) {
+			currIndex -= 1;
+		}
+	}
+
+	/**
+	 * Returns the server's message, or the fallback when the reply carries no message text, so a
+	 * toast never shows an empty text.
+	 */
+	private String replyMessage(String message, String fallback) {
+		return message == null || message.trim().length() == 0 ? fallback : message;
 	}
 
 	public List<OrderProductBean> getList() {
